Videochat hands out a raw session, token and reason, so every screen must work out for itself whether a chat can start and why not. Let the model answer both questions directly, so all callers apply the same rule. Existing getters must keep behaving as they do.

The only interpretation the model offers today is getInternalReason, which converts the raw reason through VideoChatReasonStatus.create. It says nothing about whether that reason matters. VideoChatObserver fills the gap itself: it tests getTokSession and getTokToken for emptiness, then compares getInternalReason with NO_USER_AVAILABLE and NOT_OPEN. That rule concerns what the backend's answer means, so any second screen would have to repeat it, and could easily check only one of the two strings.

I add two questions to the model. isJoinable is true only when both the session and the token have content. isRefusedBecause takes a status and is true only when the chat is not joinable and the converted reason is that status. One method per status would also work, but it would grow with the enum, whereas a parameter covers every value. I leave getInternalReason alone, because making it depend on the credentials would change what the observer gets. TextUtils.isEmpty treats null and the empty string alike, which suits fields that may be absent from a response, and the class already depends on Android through Parcel.

Take a session "s1" with a token "" and a reason that converts to NOT_OPEN. Today a caller reading only the session would think the chat can start, and has to inspect the token as well to learn otherwise. With the new methods isJoinable gives false, isRefusedBecause(NOT_OPEN) gives true and isRefusedBecause(NO_USER_AVAILABLE) gives false. With "s1", "t1" and the same reason, getInternalReason still gives NOT_OPEN, while isJoinable is true and isRefusedBecause(NOT_OPEN) is false, so a leftover reason cannot block a usable session.

A test should pin down null and empty for each string separately, both strings present, and a reason that accompanies valid credentials. It probably has to run with a real or simulated Android runtime because of TextUtils. What create returns for an unknown reason still has to be checked; if it is null, isRefusedBecause(null) is true for a chat that is not joinable, which seems a reasonable reading. Nothing is stored, so the parcel layout and the serialized names are not involved.

@@ -7,6 +7,7 @@
 package com.selrovel.blappsta_backend_sdk.data.models.videoChat;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -90,6 +91,21 @@
         return VideoChatReasonStatus.create(reason);
     }
 
+    /**
+     * A chat can only be started with both a session and a token; one without the other is useless.
+     */
+    public boolean isJoinable() {
+        return !TextUtils.isEmpty(tokSession) && !TextUtils.isEmpty(tokToken);
+    }
+
+    /**
+     * True if the chat cannot be started and the backend gave the passed status as the reason. A
+     * reason that comes along with a usable session and token does not count as a refusal.
+     */
+    public boolean isRefusedBecause(VideoChatReasonStatus status) {
+        return !isJoinable() && getInternalReason() == status;
+    }
+
     @Override
     public int describeContents() {
         return 0;
